An adapter that provides a section index loses it once it is given to the swipe menu list, so fast scrolling shows no section labels or jumps. Fast scroll should use the adapter's own sections there too, while lists without an index keep scrolling by item count.

SwipeMenuListView hands the platform list a SwipeMenuAdapter, not the caller's adapter. The platform's fast scroller finds sections by testing whether the list's adapter is a SectionIndexer. It unwraps the platform's own header wrapper first, but not an arbitrary WrapperListAdapter. SwipeMenuAdapter declares only WrapperListAdapter, so the test fails even when the wrapped adapter does implement SectionIndexer, and the index is silently dropped.

The wrapper already passes questions such as isEmpty straight to the inner adapter, so the index belongs in the same place: the class declares SectionIndexer and forwards its three methods. Making callers fetch the wrapped adapter would not help, because it is the platform that asks. A separate indexed subclass, chosen when the adapter is set, would keep the type exact, but it would push the choice into SwipeMenuListView for little gain.

The cost is that the wrapper is now always a SectionIndexer, even around an adapter that has no index. In that case it returns an empty section array, and 0 from the two lookup methods. The fast scroller treats an empty array as having no sections and falls back to item count, as it does today. Any code that tests the list's adapter for SectionIndexer would now get true; that is probably nobody, but it is worth a search. Section lookups need no translation, because the wrapper adds no rows of its own and positions match the inner adapter's.

Take an inner adapter with sections A, B and C, where B starts at position 12. At present the wrapper is not a SectionIndexer, so no label appears. Afterwards getSections returns those three, getPositionForSection(1) gives 12 and getSectionForPosition(12) gives 1. Around a plain adapter, getSections has length 0. A test should pin down both cases, and also that an inner index's results come through unchanged.

@@ -12,12 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Description: 把使用者的Adapter的每一行包进带侧滑菜单的SwipeMenuLayout
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
     private final Context context;
     private final ListAdapter adapter;
     private final SwipeMenuCreator menuCreator;
@@ -117,4 +118,23 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Fast scroll looks for sections on the adapter the list holds, so the inner adapter's index
+     * is passed on. Without one there are no sections, and fast scroll goes by item count.
+     */
+    @Override
+    public Object[] getSections() {
+        return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getPositionForSection(sectionIndex) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSectionForPosition(position) : 0;
+    }
 }
